The code that sends users to the blocking screen is harder to follow than its job requires. It starts the screen in two places, once for the current activity and again for every activity resumed later. The event pipeline between them drops nulls in a separate step and reuses the name `currentActivity` for a different activity. Please make it read as one rule: these activities, in this order, are redirected to the blocking screen. What users see must stay exactly as it is, including which activities trigger the screen and when redirection ends.

For a non-empty `types`, the `collectLatest` block does two things in sequence. It suspends in `waitForCurrentActivity()` and starts `blockingScreenDestination` from the result. Then it collects lifecycle events and starts the same destination from every resumed activity that is not a `BlockingScreenActivity`. The two `start` calls differ only in where the activity comes from, so the block really has one action applied to one ordered series of activities. The present shape hides that, because the first activity is handled imperatively and the rest by a flow.

The pipeline has smaller awkward spots too. `map { it.activity.get() }` followed by `filterNotNull()` is a two-step spelling of `mapNotNull`. The `filter` lambda names its parameter `currentActivity`, which shadows the outer `currentActivity` even though it holds a later, resumed activity. A reader has to check which of the two is being compared with `BlockingScreenActivity`. The final `collect` then falls back to `it` for the same kind of value.

I want a private function that returns a `Flow<Activity>` of the activities to redirect, and a single `start` call in its collector. The current activity becomes the first element through `onStart`, which runs its action before the upstream flow is collected. `emit` inside `onStart` hands the value to the downstream collector and returns only after that collector has processed it. The order therefore stays as it is now: wait for an activity, start the screen, and only then begin collecting lifecycle events.

The position of `onStart` matters. Today the current activity is passed to `start` without any type check, and only resumed activities are tested against `BlockingScreenActivity`. If `onStart` stood above `filter`, a current activity that is already a `BlockingScreenActivity` would be dropped, and the destination would no longer be started with the new `types`. So `onStart` goes last in the chain, with a comment giving the reason, since moving it up would look like a harmless tidy-up.

Take a non-empty `types` and a current activity A, followed by resumed events for a `BlockingScreenActivity`, for an activity whose reference yields null, and for an activity B. The present lines call `start` with A, skip the next two events and call `start` with B. The new flow emits A from `onStart`, loses the null in `mapNotNull` and the blocking screen in `filter`, and then emits B, so the collector makes the same two calls. If the current activity is itself a `BlockingScreenActivity`, both versions call `start` with it once before any event is collected.

I considered a private suspend function that takes `types` and does all the work, but it would mostly move the two `start` calls elsewhere. I also considered `flatMapLatest` with an empty flow for the empty list. That would need `types` carried alongside each activity, while the early return under `collectLatest` already states the empty case plainly. Keeping the `collect` inside that block also keeps cancellation unchanged: a newer list cancels the wait or the event collection, whichever is in progress, because both now happen within the one collected flow.

One detail shifts slightly. `activityLifecycleCallbackEvents()` is now called before the wait for an activity, although the flow it returns is still collected only afterwards. That flow is probably cold and registers its callbacks on collection, in which case the earlier call has no effect; this is worth a quick check. The new function uses only the `application` and `currentActivityProvider` that the block uses already, so the constructor that `BlockingScreenObserver_Factory` calls with five arguments needs no change.

A test should pin the sequence of `start` calls for the A-then-B case, and that a current `BlockingScreenActivity` still gets its one initial call. It should also check that an empty list after a non-empty one stops redirection, both while the code is still waiting for a current activity and after the first start. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,6 +6,7 @@
  */
 package com.meldalio.logbook.integration.blockingscreen
 
+import android.app.Activity
 import android.app.Application
 import com.meldalio.async.coroutine.UiCoroutineScope
 import com.meldalio.flowbinding.application.ActivityLifecycleCallbackEvent
@@ -15,11 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -45,23 +47,25 @@
                 .collectLatest { types ->
                     if (types.isEmpty()) return@collectLatest
 
-                    // Suspends until an activity exists, since starting the destination needs one.
-                    val currentActivity = currentActivityProvider.waitForCurrentActivity()
-                    blockingScreenDestination.start(activity = currentActivity, types)
-
-                    // Any other activity that gets resumed afterwards is redirected
-                    // to the blocking screen as well.
-                    application.activityLifecycleCallbackEvents()
-                        .filterIsInstance<ActivityLifecycleCallbackEvent.Resumed>()
-                        .map { it.activity.get() }
-                        .filterNotNull()
-                        .filter { currentActivity -> currentActivity !is BlockingScreenActivity }
-                        .collect {
-                            // Reuses the types captured for this emission, which stay current
-                            // until collectLatest cancels this listener.
-                            blockingScreenDestination.start(activity = it, types)
-                        }
+                    // Reuses the types captured for this emission, which stay current
+                    // until collectLatest cancels this collection.
+                    activitiesToRedirect().collect { activity ->
+                        blockingScreenDestination.start(activity = activity, types)
+                    }
                 }
         }
     }
+
+    /**
+     * Emits the activities to start the blocking screen from: first the current one, then every
+     * activity resumed afterwards other than BlockingScreenActivity.
+     */
+    private fun activitiesToRedirect(): Flow<Activity> =
+        application.activityLifecycleCallbackEvents()
+            .filterIsInstance<ActivityLifecycleCallbackEvent.Resumed>()
+            .mapNotNull { it.activity.get() }
+            .filter { it !is BlockingScreenActivity }
+            // Suspends until an activity exists, before any lifecycle event is collected.
+            // Stays below the filter, which must not apply to the current activity.
+            .onStart { emit(currentActivityProvider.waitForCurrentActivity()) }
 }
